When a search on the inquiry sheet history screen matches nothing, the empty list still says that no report exists for the current patient and suggests filling in a new sheet. That is misleading, because the keyword may simply have filtered everything out. The empty state should name the keyword and let the user clear the search by tapping the message. Without a keyword, it should stay as it is.

The empty view gets its hint once, inside the `emptyBinding` lazy block, and the response handler only calls `adapter.isUseEmpty(true)`. The same sentence therefore appears for every empty result, whatever `keyword` holds. It says that nothing was found for the current patient and points to the button for writing a new sheet. That is sensible advice when there really are no reports, but after a search it blames the patient for what the filter did. It fits even worse when `SelectPatientInfoActivity` opens the screen, because that call passes only `InquiryType.ConsultationChoice` and no patient.

The response handler is the right place to choose the text. By the time it reaches `adapter.isUseEmpty(true)`, it has already returned early if `requestKeyword` differs from `keyword`, so `keyword` is exactly the term that this result belongs to. Changing the hint as the user types would be simpler to trigger, but the message would then describe a search whose answer has not arrived. I put the choice in a small `updateEmptyHint` function and move the existing sentence, unchanged, into `noReportHint`, so that the initial text and the restored text cannot drift apart.

Suppose `keyword` is "头痛" and the list comes back empty. Today the user reads the sentence about the current patient having no report. With the change, the first line says that nothing related to “头痛” was found, and the second line says that tapping here clears the search. If `keyword` is "", both versions show the same original sentence.

The tap sets `etSearch` to an empty string instead of assigning `keyword` and `page` directly. The box and the query then stay in step, and the reload follows the same path as deleting the text by hand. The click listener has to follow the displayed text: if it stayed attached after the search was cleared, a tap on the ordinary hint would trigger a pointless reload. Passing null to `setOnClickListener` does not undo the clickable state that an earlier listener switched on, so I also set `isClickable` to false in that branch. I call the function before the list is handed to the adapter, so the empty view already has the right text when it appears. On a result with rows the call only prepares a hint that nobody sees.

A test should pin down three things. An empty result without a keyword keeps the original text, and the hint is not clickable. An empty result for "头痛" contains that keyword. Tapping the hint then empties the search box and requests the unfiltered list, after which an empty answer brings the original text back. It is also worth checking on a device that `LayoutEmptyBinding` leaves enough room for a long keyword to wrap, which it probably does.

@@ -45,9 +45,11 @@
     private val emptyBinding by lazy {
         LayoutEmptyBinding.inflate(layoutInflater).apply {
             ivNothing.setImageResource(R.drawable.ic_no_ai_report)
-            tvNothingHint.text = "未查询到当前患者的“问诊单诊疗报告”\n请点击右上角“问诊单填写”进行新增"
-        }
-    }
+            tvNothingHint.text = noReportHint
+        }
+    }
+    /** Empty-state text used when no search keyword is active. */
+    private val noReportHint = "未查询到当前患者的“问诊单诊疗报告”\n请点击右上角“问诊单填写”进行新增"
     /**
      * One-based page index. Search and refresh reset it to 1, load-more increments it, and
      * loadHistory checks it on each response.
@@ -141,6 +143,8 @@
             hideLoading()
             if (requestKeyword != keyword) return@observe
             (it as? PageResult<*>)?.let { bean ->
+                // The keyword check above guarantees that this result belongs to the current keyword.
+                updateEmptyHint()
                 adapter.isUseEmpty(true)
                 val list = bean.list?.filterIsInstance<InquirySheetHistoryListBean>()
                 // Page 1 replaces the data, which clears results from an earlier keyword. Later
@@ -151,6 +155,25 @@
                 if (adapter.data.size == bean.total) {
                     binding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
+            }
+        }
+    }
+
+    /**
+     * Matches the empty-state text to the result just received. With a keyword, the text names it
+     * and a tap clears the search box. Without one, the usual hint is shown and cannot be tapped.
+     */
+    private fun updateEmptyHint() {
+        emptyBinding.tvNothingHint.apply {
+            if (keyword.isEmpty()) {
+                text = noReportHint
+                setOnClickListener(null)
+                // Removing the listener alone would leave the view clickable.
+                isClickable = false
+            } else {
+                text = "未找到与“${keyword}”相关的问诊单诊疗报告\n点击此处清空搜索内容"
+                // Emptying the box triggers the text watcher, which reloads the unfiltered list.
+                setOnClickListener { binding.etSearch.setText("") }
             }
         }
     }
